The account manager only checks whether the session token is still valid on its own schedule: once after an automatic login, and when the five-minute refresh timer fires. Nothing else in the app can ask for that check, and nothing learns its result. Screens that need a trustworthy session, such as cancellation or bound-phone flows, cannot confirm it before they continue. Please add a public way to run the status check on demand and report back whether the session survived, was ended by the server, or could not be checked. The existing timer behaviour must stay as it is.

Today the session check lives in the private checkLoginStatus. It posts to AccountApi.ACCESS_STATUS_URL and reads the reply. Codes 200 and 500 return silently. Codes 10005 and 10006 end the session through performLogout(REASON_LOGOUT, msg), and every other code ends it through performLogout(REASON_FORCED, msg). Bad JSON falls into an empty catch, and a transport error only writes a debug line. The method is driven by onRefreshTimer, which the refresh timer calls when it fires, and it probably also runs from autoLogin. Outside code has no entry point and gets no answer.

The gap is easy to name. The UI gets callers such as MobileLoginFragment and BindPhoneFragment from the shared instance through getInstance(). A screen like that may want to confirm the token before a sensitive step. Today its only test is isLoggedIn(), which checks the locally stored fields: uid, token and lyric URL. It knows nothing about whether the server has already revoked the ticket. The server's verdict only arrives up to five minutes later, through the timer.

I want a public method that takes a ResultCallback<Boolean>. ResultCallback is already the file's way of reporting results, as requestLogoff, fetchNotice and fetchSmsCodeInfo show. The method should run the same request and the same decision logic as the timer path, not a copy of it. The logout rules for 10005, 10006 and the rest should stay in one place. A second request method would risk drifting away from them.

The awkward part is the loginInProgress guard. If a timer-driven check is already in flight, checkLoginStatus returns at once. A naive wrapper would then never answer its caller. So I keep a list of waiting callbacks, statusCallbacks. The new method adds its callback to the list and then calls checkLoginStatus. If no request is running, this starts one. If one is running, the caller simply rides along with it. Both request callbacks in checkLoginStatus drain the list. Either way every caller gets exactly one answer, and the server never sees overlapping requests, which is the job the guard already does.

I drain through two small helpers, one for a boolean verdict and one for an error. Each copies the list, clears it, and only then calls the waiters. The order matters. loginInProgress is already false when the helpers run, so a callback that calls the public method again queues into a fresh list and starts a new request. With that order it does not get answered by the result it is still handling, and the list is never changed while it is being iterated.

The verdict mapping follows the existing branches. 200 and 500 keep the session, so waiters get true. I report 500 as true on purpose, because the current code treats it as "keep the session". Reporting false would tell the caller something the manager itself does not believe. For any other code the matching performLogout runs first, and then the waiters get false. By the time a caller hears false, the session is already cleared and, in the main process, the toast or dialog has already been shown. Unparseable replies keep the session as before, and waiters get onError(-1, AccountApi.RETRY_LATER_MESSAGE), the same pair requestLogoff uses for that case. Transport errors pass their code and message through unchanged, the way fetchNotice does.

To report the verdict outside the try, I replace the early return in the 200/500 branch with a local boolean and call the notifier after the try. Callback exceptions therefore are not swallowed by the existing catch, which exists for JSON trouble. The catch now reports the error and returns. Any exception from performLogout itself still lands in that catch, as it does today. The only change there is that waiters now hear about it instead of hanging.

There are two cases where the public method answers without a request. If disable() has been called, checkLoginStatus would only stop the timer and return. So I answer onError(-1, RETRY_LATER_MESSAGE) straight away instead of queueing a callback that nobody would drain. If isLoggedIn() is false, there is no session to verify and the request headers would carry no ticket. So the method answers onSuccess(false) at once. That also keeps a logged-out screen from sending pointless requests.

Threading: onLoginSuccess, updateUserInfo and clearSession call ThreadCheck.check(), which tells me the session state is meant to be touched from one thread. loginInProgress is a plain field. The new list is a plain ArrayList that the request callbacks also touch, so I put the same ThreadCheck.check() at the top of the public method. The request callbacks probably arrive on that same thread, as the other callbacks in this file already assume when they touch userInfo.

Two examples show the difference. Suppose a reply of {"code":200} arrives while a caller is waiting. Under the present lines the timer path just returns and nobody hears anything. Under the new lines the session is kept and the waiting callback gets onSuccess(true). Now suppose a reply of {"code":10005,"msg":"x"}. Both versions call performLogout(REASON_LOGOUT, "x"), so the session is cleared and a toast shows "x" in the main process. The new lines then also deliver onSuccess(false). A non-JSON body goes to the empty catch today. After the change it gives onError(-1, RETRY_LATER_MESSAGE), and the session is left alone in both versions.

The timer path is unchanged from the outside. When the timer fires with no waiters, both helpers return on the empty list, and the effects of each reply code are exactly as before. The javadoc on checkLoginStatus gains a sentence on how waiters are answered. Its statement that transport errors and bad JSON leave the session alone stays true. The class header also gets a sentence on the on-demand check, so it also describes that way of checking the session.

Nothing else needs to change. disable() still only sets the flag, releases the provider and stops the timer. An in-flight request started before disable still completes and drains its waiters normally. performLogout and the stored preference keys are untouched, and so is every method named by the outside callers: getInstance, getAuthProvider, copyUserInfo, and the AuthProvider and AuthListener interfaces. The change needs only ArrayList and List from java.util, next to the existing HashMap import.

A test should cover these cases. Two calls made while one request is pending both receive the single result, and only one request is sent. A 200 and a 500 reply both give true with the session intact. A 10005 and a 401 reply give false only after isLoggedIn() has turned false, and the 401 goes through the forced path. Bad JSON gives -1 with the retry message and leaves the session logged in. A transport failure passes its code and message through unchanged. A logged-out or disabled manager answers without posting anything. A callback that calls the method again from inside its answer triggers a fresh request and is not answered twice.

I considered making checkLoginStatus public and adding the callback as a parameter. That would widen a method that autoLogin and the timer call with no callback. It would also still need the queue, because of the in-progress guard. A separate public entry point keeps the private method's callers untouched.

@@ -6,6 +6,8 @@
  * the session through performLogout. performLogout clears state, informs AccountFacade, shows a
  * message and posts a logout request with the old credentials. Other methods wrap the
  * cancellation, notice and SMS endpoints, parsing each JSON reply into a ResultCallback.
+ * verifyLoginStatus runs the same status check on demand and reports whether the session
+ * survived it.
  */
 package app.account;
 
@@ -27,7 +29,9 @@
 import appcontext.AppGlobals;
 import util.ThreadCheck;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,12 @@
      * Guards checkLoginStatus against overlapping requests; both request callbacks clear it.
      */
     private boolean loginInProgress = false;
+    /**
+     * Callers of verifyLoginStatus waiting for the status request in flight. Both request
+     * callbacks of checkLoginStatus answer and empty this list, so a caller arriving while a check
+     * is already running shares its result instead of starting a second request.
+     */
+    private final List<ResultCallback<Boolean>> statusCallbacks = new ArrayList<>();
     /**
      * The live session. The field is final and is only overwritten through copyFrom or reset;
      * callers outside this class get copies from copyUserInfo.
@@ -535,6 +545,28 @@
         refreshTimer.start(TOKEN_REFRESH_INTERVAL_MS);
     }
 
+    /**
+     * Checks the session with the server now instead of waiting for the refresh timer. The
+     * callback gets true when the session is kept, and false when there is no session or the
+     * server ends it; in that case performLogout has already run. Unreadable replies report -1
+     * with RETRY_LATER_MESSAGE and transport errors pass on their code and message, both leaving
+     * the session as it is. After disable() the callback gets -1 with RETRY_LATER_MESSAGE and no
+     * request is sent.
+     */
+    public void verifyLoginStatus(@NonNull ResultCallback<Boolean> callback) {
+        ThreadCheck.check();
+        if (disabled) {
+            callback.onError(-1, AccountApi.RETRY_LATER_MESSAGE);
+            return;
+        }
+        if (!isLoggedIn()) {
+            callback.onSuccess(false);
+            return;
+        }
+        statusCallbacks.add(callback);
+        checkLoginStatus();
+    }
+
     private void onRefreshTimer(CountdownTimer timer) {
         checkLoginStatus();
     }
@@ -563,7 +595,8 @@
      * Asks the server whether the token is still valid. 200 and 500 keep the session; 10005 or
      * 10006 log out with a toast, and any other code logs out with the offline dialog. Example:
      * code 401 calls performLogout(REASON_FORCED, msg). Transport errors and bad JSON leave the
-     * session as it is.
+     * session as it is. Callers waiting in statusCallbacks get true for 200 and 500, false after
+     * the logout, -1 with RETRY_LATER_MESSAGE for bad JSON, or the transport error as it came.
      */
     private void checkLoginStatus() {
         if(disabled){
@@ -579,11 +612,12 @@
             @Override
             public void onSuccess(String response) {
                 loginInProgress = false;
+                boolean keep;
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.optInt("code");
                     if (200 == code || 500 == code) {
-                        return;
+                        keep = true;
                     } else {
                         String msg = json.optString("msg");
                         if ((10005 == code || 10006 == code)) {
@@ -591,17 +625,48 @@
                         } else {
                             performLogout(REASON_FORCED, msg);
                         }
+                        keep = false;
                     }
                 } catch (Exception e) {
-                }
+                    notifyStatusError(-1, AccountApi.RETRY_LATER_MESSAGE);
+                    return;
+                }
+                notifyStatus(keep);
             }
 
             @Override
             public void onError(int code, String message) {
                 loginInProgress = false;
                 Logger.debug(TAG, "验证登录状态：接口fail了");
+                notifyStatusError(code, message);
             }
         });
+    }
+
+    /**
+     * Answers every waiting verifyLoginStatus caller. The list is copied and cleared first, so a
+     * caller that asks again from its callback starts a fresh request.
+     */
+    private void notifyStatus(boolean loggedIn) {
+        if (statusCallbacks.isEmpty()) {
+            return;
+        }
+        List<ResultCallback<Boolean>> waiting = new ArrayList<>(statusCallbacks);
+        statusCallbacks.clear();
+        for (ResultCallback<Boolean> callback : waiting) {
+            callback.onSuccess(loggedIn);
+        }
+    }
+
+    private void notifyStatusError(int code, String message) {
+        if (statusCallbacks.isEmpty()) {
+            return;
+        }
+        List<ResultCallback<Boolean>> waiting = new ArrayList<>(statusCallbacks);
+        statusCallbacks.clear();
+        for (ResultCallback<Boolean> callback : waiting) {
+            callback.onError(code, message);
+        }
     }
 
     /**
